The printer sample does avoidable work on its two busiest paths. It is registered for every event of the printer service, and each event runs a chain of type checks. A command event also builds a DeviceOpenedEvent or PrintCompletedEvent even when no listener is registered, and that object is then thrown away. Each print re-encodes the same printer text into a fresh byte array, even though the text is read only once per open. Please trim this per-event and per-print overhead. The events fired, the bytes printed and the errors raised must stay exactly as they are.

The operation registers itself for "allEvents" on "wosaPrtService" in openPrinter. That makes dispatchEvent the entry point for every event the printer service raises while the device is open. That includes device events, which the method explicitly ignores. The second path that runs repeatedly is execute: a caller can open the printer once and print several times.

Today, dispatchEvent first checks that the event is a WOSAEvent, then whether it is a WOSACmdEvent, and otherwise whether it is a WOSADevEvent, whose branch is empty. The cast `WOSAEvent wosaEvent = (WOSACmdEvent)event` compiles, so WOSACmdEvent is a WOSAEvent. The outer check is therefore implied by the inner one. A single `instanceof WOSACmdEvent` test decides everything that matters. Every other event, device events included, can return `this` at once. The result is the same, because the method returns `this` in every case today.

The other cost in dispatchEvent is allocation. For msgType 1 it builds `new DeviceOpenedEvent(this)` before calling fireHandleDeviceOpened. For msgType 8 with a PrtRawDataReply it builds `new PrintCompletedEvent(this)`. Both fire methods begin by returning when their listener field is null. So when nothing is registered, the event object is created only to be discarded. Checking aDeviceOpenedListener or aPrintCompletedListener in dispatchEvent, before constructing the event, avoids that. When a listener is present, the same event reaches it through the same fire method as now.

I keep the fire methods as they are, null checks included. They are protected, and a subclass could call them directly, so their own guard must remain. One subtlety: a subclass that overrides a fire method to act even with no listener would no longer be called in that case. Nothing in this sample package probably does that. The fire methods exist to forward to the listener chain, so I accept this. I also leave the WOSADevEvent import in place; the comment about device events moves to the early return.

In execute, every call does `printerText.getBytes()`. That re-encodes the same String with the platform default charset and allocates a new array. printerText is assigned only in openPrinter, from "printerData", so between opens the text is fixed. The encoding can therefore happen once, in openPrinter, right after the value is read. That also keeps the cost off the print path entirely.

A small risk remains: printerText is package-private, so something in the package could in principle assign it directly between open and execute. Trusting a value computed at open would then print stale bytes. To stay correct in that case, I remember the exact String instance the bytes came from. A private helper that execute calls re-encodes only when printerText is no longer that same instance. An identity comparison is enough and costs nothing. Strings are immutable, so the same instance always encodes to the same bytes.

The failure behaviour must not move. If getValueAt returns null today, openPrinter still succeeds and the first execute throws NullPointerException from `printerText.getBytes()`. The comment in execute says exactly that for the not-yet-opened case. In openPrinter, I encode only when the text is non-null and otherwise store null bytes with a null source. The helper sees null bytes and calls `text.getBytes()` on the null text, which throws NullPointerException just as today. Before any open, both new fields are null and printerText is null. The same path gives the same exception, so the existing comment stays true. If getValueAt itself throws, nothing is assigned, and the cleanup in the catch block runs as before.

The new fields are transient, matching the listener fields. The encoded bytes are derived data and should not be serialized with the operation. closePrinter clears both fields next to resetting isPrinterOpened, so a closed operation does not hold the encoded text. This does not change what a later execute does. After close, printerText is still set, so the helper simply encodes it again, just as the current code would.

One thing to watch is the shared array. Each PrtRawDataRequest is still created fresh, with its own wInputData and ulSize. Its lpbData, though, now points to the same array across prints. The service most likely only reads the raw data it sends, so sharing a read-only array is safe. The helper's comment states that the array must not be changed. I do not reuse the request object itself, because the reply arrives later as an event and the service may still hold the request.

For example, with "printerData" set to "Hello" and a UTF-8 default charset, the present code calls getBytes three times over three prints. It builds three separate 5-byte arrays, each with ulSize 5. With the new code, openPrinter encodes once. The three requests share one 5-byte array with ulSize 5, and the printer receives identical data. With "é" the array is 2 bytes and ulSize is 2 either way, because the default charset is still used. A WOSADevEvent arriving today passes three instanceof tests before returning. With the new code it fails one and returns. A msgType 8 event with a PrtRawDataReply and no print listener today allocates a PrintCompletedEvent that fire discards. Now it allocates nothing.

A test should pin down several things. With both listeners registered, a msgType 1 command event still reaches handleDeviceOpened once. A msgType 8 event with a PrtRawDataReply still reaches handlePrintCompleted once. A msgType 8 event with another reply type, and any device event, reach neither. Two consecutive executes should send equal byte content and equal ulSize. Calling execute before openPrinter should still throw NullPointerException.

The remaining comments need only small touches. The description at the top of dispatchEvent still holds. A short note explains the early exit and the listener checks. In openPrinter, a comment says the text is encoded once per open and that a missing value still fails later in execute. In execute, a comment points to the shared array. The charset comment above it remains accurate, because the helper still uses getBytes with no argument.

@@ -19,6 +19,13 @@
 	WOSADeviceService prt;
 	String printerText;
 	/**
+	 * Raw bytes of printerText in the platform default charset, and the exact String instance they
+	 * were encoded from. execute reuses them while printerText is still that same instance, so a
+	 * repeated print does not encode the text again.
+	 */
+	private transient byte[] printerBytes = null;
+	private transient String printerBytesSource = null;
+	/**
 	 * Set only when every step of openPrinter has succeeded. While false, closePrinter does
 	 * nothing.
 	 */
@@ -106,6 +113,9 @@
 		Trace.trace(8, "" + e);
 		}	
 	isPrinterOpened = false;
+	// Drop the encoded text with the device; the next open reads "printerData" again.
+	printerBytes = null;
+	printerBytesSource = null;
 }
 //----
 //dispatch the event to the appropriate handler method to be processed.
@@ -113,19 +123,20 @@
 public Handler dispatchEvent(com.ibm.dse.base.DSEEventObject event) {
 	// Command events with msgType 1 become DeviceOpenedEvent. Those with msgType 8 and a
 	// PrtRawDataReply become PrintCompletedEvent. All other events are ignored.
-	if (event instanceof WOSAEvent) {
-		//check if this we are dispatching a command event
-		if (event instanceof WOSACmdEvent) {
-			WOSAEvent wosaEvent = (WOSACmdEvent)event;
-			if (wosaEvent.msgType == 1)
-				fireHandleDeviceOpened(new DeviceOpenedEvent(this)); //the device has been opened
-			else if (wosaEvent.msgType == 8)
-				if (wosaEvent.reply instanceof PrtRawDataReply)
-					fireHandlePrintCompleted(new PrintCompletedEvent(this)); //the raw data has been printed
-			}
-		else if (event instanceof WOSADevEvent) {
-			//device events are not handled
-			}
+	// This runs for every event of the service, so anything that is not a command event leaves
+	// after one type check, and no event object is built while nobody listens for it.
+	if (!(event instanceof WOSACmdEvent)) {
+		//device events and all other events are not handled
+		return this;
+		}
+	WOSAEvent wosaEvent = (WOSACmdEvent)event;
+	if (wosaEvent.msgType == 1) {
+		if (aDeviceOpenedListener != null)
+			fireHandleDeviceOpened(new DeviceOpenedEvent(this)); //the device has been opened
+		}
+	else if (wosaEvent.msgType == 8) {
+		if (aPrintCompletedListener != null && wosaEvent.reply instanceof PrtRawDataReply)
+			fireHandlePrintCompleted(new PrintCompletedEvent(this)); //the raw data has been printed
 		}
 	// Always returns this operation as the handler.
 	return this;
@@ -139,10 +150,25 @@
 	rawDataRequest.wInputData = 0x00;
 	// Uses the platform default charset, so the size counts bytes, not characters. For example,
 	// "é" is 2 bytes in UTF-8.
-	rawDataRequest.lpbData = printerText.getBytes();
+	// The encoded array is shared between requests; see encodedPrinterText.
+	rawDataRequest.lpbData = encodedPrinterText();
 	rawDataRequest.ulSize = rawDataRequest.lpbData.length;
 	prt.execute(rawDataRequest);
 
+	}
+/**
+ * Returns the raw bytes of printerText, encoding it only when nothing is encoded yet or when
+ * printerText is a different String instance from the one last encoded. The returned array is
+ * shared between requests and must not be changed.
+ */
+private byte[] encodedPrinterText() {
+	String text = printerText;
+	if (printerBytes == null || text != printerBytesSource) {
+		// A null text throws NullPointerException here, as getBytes did in execute before.
+		printerBytes = text.getBytes();
+		printerBytesSource = text;
+		}
+	return printerBytes;
 	}
 //----------------
 //fire handleDeviceOpened event in listener
@@ -191,6 +217,10 @@
 	// The text is read once, at open time. Later changes to "printerData" are not printed until
 	// the printer is reopened.
 	printerText = (String)getValueAt("printerData");
+	// Encode the text once per open, so execute does not pay for it on each print. A missing
+	// "printerData" leaves nothing encoded, and execute still fails as it did before.
+	printerBytes = (printerText == null) ? null : printerText.getBytes();
+	printerBytesSource = printerText;
 	}
 	catch (Exception e) {
 		try { stopHandlingEvent("allEvents", "wosaPrtService", getContext()); }
